The search-history adapter always inflates its own fixed row layout and always looks for the text1 view, for the closed spinner view and for the drop-down rows alike. A caller cannot show the history in a different row layout. Calling the standard way of choosing a drop-down layout on this adapter is accepted but silently has no effect. I want the row layout and the text view inside it to be configurable, and a separately chosen drop-down layout to be honoured. Existing screens built with the current constructor must look exactly as they do now.

Right now both getView and getDropDownView pass R.layout.search_history_row straight into getCustomView. getCustomView inflates that layout when there is no convertView and then casts row.findViewById(android.R.id.text1) to a TextView. The adapter's only constructor passes the same layout to the ArrayAdapter super constructor, but the base class never uses it because both view methods are overridden. The layout is therefore fixed in three places, and the text view id is fixed in one.

The awkward part is that ArrayAdapter already has a public setDropDownViewResource. It stores the id in the base class's own private field. Because getDropDownView is overridden here and ignores that field, a caller that does the usual spinner setup and asks for a drop-down layout gets no error and no change. The drop-down rows still come from search_history_row. A caller that wants the history in a plainer or denser layout has no way to ask for it. The comment in getView even says the two views look the same because they share the layout, which is the current limitation put into words.

I want the adapter to keep three pieces of state of its own: the main row layout, the drop-down layout, and the id of the TextView to fill. The existing two-argument constructor delegates to a new four-argument constructor with R.layout.search_history_row and android.R.id.text1. So anyone using the current constructor, as the search jobs fragment does with its activity and history list, gets exactly the layout and lookup it gets today. The drop-down layout starts out equal to the main layout. That keeps the default behaviour of the two views identical until someone asks otherwise.

For the drop-down, the right move is to override setDropDownViewResource rather than invent a second setter. I call super so the base class stays consistent, then record the id myself. getDropDownView then inflates that recorded layout. This keeps the platform's own API as the way to choose the drop-down look, and callers already know it. The base class's field is private, so I cannot read it back and have to shadow it. The ArrayAdapter constructor assigns its fields directly rather than through the setter, so my override is not called during super construction, before my fields exist.

For the text view, I follow the convention ArrayAdapter itself uses. A non-zero id is looked up inside the inflated row, and 0 means the row itself is the TextView. The platform's single-TextView layouts, such as android.R.layout.simple_spinner_dropdown_item, have text1 as the id of their root. findViewById checks the view it is called on, so the default id text1 already works with them, and the 0 case is there for layouts with no id at all. I store the id once and use it for both the main and the drop-down layout, so whatever drop-down layout a caller picks must contain the same id.

Once layouts come from callers, a wrong one becomes a realistic mistake. Today a layout without text1 would only fail at mainLabel.setText with a bare NullPointerException, and a non-TextView with that id would fail with a ClassCastException. I want both to fail with an IllegalStateException that names the adapter and says a TextView is required, much like ArrayAdapter's own message. A caller would notice this only with a broken layout. With the default layout nothing changes. I keep the cause attached for the cast failure.

Recycling needs a thought, since the two views can now come from different layouts. A Spinner keeps its closed view and its drop-down list separate, so the convertView handed to getDropDownView is probably always a previously inflated drop-down row, and the one handed to getView is a main row. The existing "inflate only when convertView is null" logic therefore stays correct. The HTML building after the lookup does not change at all. That covers the bold keyword and location, the all-keywords and all-locations fallbacks, the current-location substitution for coordinates, and the posted-within phrase.

As an example, take the current constructor followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Take a criteria with keyword "java", location "Austin" and days "7". Today the closed view and every drop-down row are inflated from search_history_row, and the call has no effect. After the change, the closed view still comes from search_history_row. The drop-down rows come from the platform layout, whose root is found through text1, and show the same formatted text. With no setDropDownViewResource call, both views inflate search_history_row exactly as before. Now take a custom layout whose TextView has some other id, used with the four-argument constructor and text1. It now throws an IllegalStateException explaining the requirement, where today no such layout could be chosen at all.

Beyond the code paths, the header comment has to stop claiming the row is always search_history_row for both views. The comment in getView about the two views looking the same has to say they match only by default. The comment above the lookup has to describe the configurable id instead of text1. The getCustomView javadoc about viewType being a layout id stays true. The search jobs fragment needs no change. If it, or another caller, already calls setDropDownViewResource on this adapter, that layout now takes effect, and that is the visible difference this task asks for.

A test should pin down several things. The two-argument constructor must inflate search_history_row for both views and fill text1. setDropDownViewResource must change only the drop-down layout and leave getView on the main layout. An id of 0 with a bare TextView layout must show the formatted text in that TextView. A layout missing the id, or holding a non-TextView under it, must raise IllegalStateException instead of a NullPointerException or a raw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Renders each SearchCriteriaModel as a single HTML-styled line in search_history_row, for both
- * the main view and the drop-down view. The keyword and location are shown in bold, and an empty
+ * Renders each SearchCriteriaModel as a single HTML-styled line, by default in search_history_row
+ * for both the main view and the drop-down view. A caller may choose another row layout and text
+ * view, and a separate drop-down layout through setDropDownViewResource. The keyword and location
+ * are shown in bold, and an empty
  * one is replaced by an "all" label. A location that contains the lat/long separator string is
  * shown as the current-location label. When the criteria include days, a posted-within phrase is
  * added to the line.
@@ -26,25 +28,59 @@
 {
     private Activity activity;
 
+    // Layout inflated for the main (closed) view.
+    private int resource;
+
+    // Layout inflated for the drop-down rows; starts out the same as resource.
+    private int dropDownResource;
+
+    // Id of the TextView inside the row that receives the text, or 0 when the row itself is the
+    // TextView.
+    private int textViewResourceId;
+
     public SearchCriteriaAdapter(Activity activity, List<SearchCriteriaModel> criterias)
     {
-        super(activity, R.layout.search_history_row, criterias);
+        this(activity, R.layout.search_history_row, android.R.id.text1, criterias);
+    }
+
+    /**
+     * Lets the caller choose the row layout and the TextView inside it that shows the criteria.
+     * Pass 0 as textViewResourceId when the whole layout is a TextView.
+     */
+    public SearchCriteriaAdapter(Activity activity, int resource, int textViewResourceId, List<SearchCriteriaModel> criterias)
+    {
+        super(activity, resource, criterias);
 
         this.activity = activity;
+        this.resource = resource;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Both the main view and the drop-down view go through getCustomView with the same layout,
-        // so they look the same.
-        return getCustomView(R.layout.search_history_row, position, convertView, parent);
+        // The main view uses the row layout and the drop-down view uses the drop-down layout. Both
+        // default to the same layout, so they look the same until setDropDownViewResource is called.
+        return getCustomView(resource, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(R.layout.search_history_row, position, convertView, parent);
+        return getCustomView(dropDownResource, position, convertView, parent);
+    }
+
+    /**
+     * Sets the layout used for the drop-down rows. The same text view id is looked up in it, so
+     * the layout must contain that id (or be a TextView itself when the id is 0).
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+
+        this.dropDownResource = resource;
     }
 
     /**
@@ -60,8 +96,30 @@
             row = inflater.inflate(viewType, parent, false);
         }
 
-        // The layout must contain a TextView with android.R.id.text1.
-        TextView mainLabel = (TextView) row.findViewById(android.R.id.text1);
+        // The row must contain a TextView with textViewResourceId, or be a TextView itself when the
+        // id is 0.
+        TextView mainLabel;
+
+        try
+        {
+            if (textViewResourceId == 0)
+            {
+                mainLabel = (TextView) row;
+            }
+            else
+            {
+                mainLabel = (TextView) row.findViewById(textViewResourceId);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("SearchCriteriaAdapter requires the resource ID to be a TextView", e);
+        }
+
+        if (mainLabel == null)
+        {
+            throw new IllegalStateException("SearchCriteriaAdapter could not find a TextView in the row layout");
+        }
 
         SearchCriteriaModel criteria = getItem(position);
 
